Reducing columns only really works for "average all" and fixed-size runs. With category or fold grouping, columns are still cut into runs of the group size. The results are labelled as categories or folds, and the job fails when there are more runs than labels. Fixed-size row groups are also named after whichever row last had a value in the first column, so the names shift with missing values.

Both orientations should group rows or columns the same way. Fold grouping should work for columns, and category grouping of columns should be refused with a clear error. Run names should come from each run's first included row or column. When there are no include marks, everything should take part, as the fast average already assumes.

Today the row branch and the column branch each work out group membership on their own, inside the threaded loops. The row branch keeps a running group index per column. It sets the index from the class column for type 2, from i % foldN or i / foldN for types 3 and 4, and by counting included rows against groupSize for type 1. The column branch has only one mechanism. It counts included columns and closes a group whenever sample reaches groupSize and groupType is not 0. For columns, every type other than 0 therefore behaves like type 1.

groupCount, however, is computed from the group type alone for types 2, 3 and 4. For type 2 it is ic.getObject().size(), and for types 3 and 4 it is folds.getN() or folds.getK(). So in the column branch the labels say "Avg (category)" or "Avg (row: 1)", but the values are averages of runs of groupSize columns. When the runs outnumber groupCount, descr[group] or results.setValue is written past the end and the thread fails. This gap is real, and it is the one I want to close.

The cleanest cure is to decide membership once, before any thread starts, in one table. That table, groupOf, holds the group of every row when rows are reduced or of every column when columns are reduced, and -1 for an excluded index. A private helper, assignGroups, builds it. Type 0 maps to 0, type 1 to the included position divided by groupSize, type 2 to the class value through Nref, type 3 to index % foldN, type 4 to index / foldN, and any other type to 0, which matches the fallback groupCount of 1.

Fold groups keep using the raw index, as the row loop does now, so excluded rows still advance them. Type 1 counts only included positions, as both loops do now. Both threaded loops then shrink to a lookup: skip -1, add the value into its group, count it, and divide at the end.

I considered a smaller alternative: patch the column loop with its own switch on groupType, mirroring the row loop. That would leave two copies of the grouping rules that can drift apart again. The row loop also mixes labelling into the summing through the prepare flag. One table removes both problems, and the fast path can read the same table instead of copying include flags into incrow.

Category grouping of columns has no sound meaning here. The class value is read with getValueShort through Nref, which is a per-row mapping, so the class column almost certainly has one value per row. Rather than invent a column category, I refuse the combination. When isObs is false and groupType is 2, the method throws an IllegalArgumentException right after reading the settings. source.beginCalculations has already run by then, so I call source.endCalculations first to keep the pair balanced. Today that combination either silently yields mislabelled run averages or fails inside a thread. A clear error up front is better than both.

Fold grouping of columns does get a meaning: column k goes to k % foldN for type 3 and k / foldN for type 4. foldN still comes from the FoldMatrix built from source. That matrix's N and K describe the row layout, though, so they cannot size the column result. For columns I take the count from the table itself: the highest group any included column falls in, plus one.

As an example, take K = 6 included columns with foldN 4. Type 4 maps them to 0,0,0,0,1,1, so there are 2 result columns. Type 3 maps them to 0,1,2,3,0,1, so there are 4. For rows I keep folds.getN() and folds.getK() exactly as now, so row results keep their shape. The FoldMatrix value is held in foldGroups until groupCount is chosen.

Type 1 also takes its count from the table: lastGroup + 1. For 10 included rows and size 3 the positions fall in groups 0 to 3, giving 4, the same as the ceil(10/3) the code computes now. With nothing included, lastGroup stays -1 and the count is 0, as it is today. The inclusion test now comes from icBool in the same table that assigns groups. Count and membership can no longer disagree, so the separate isIncluded loop goes.

Labels for type 1 move out of the threads as well. After the table exists, I walk it once and give each group the description of its first included index. For rows that is "Avg (" plus getRowDescription plus ")", and for columns getColumnDescription plus " - Avg", the same texts both branches build now.

For columns this changes nothing: the old loop already named a group after its first included column. For rows it does change things. Take five included rows a to e, size 2, and no missing values. The old loop overwrites descr[group] on every row with a value, so it yields "Avg (b)", "Avg (d)", "Avg (e)". With a missing value in b it yields "Avg (a)" instead. It also probably runs only on the preparing pass of the Threader. The new labels are "Avg (a)", "Avg (c)", "Avg (e)" whatever the values are. The comment that said type 1 labels come from the threaded loops has to be rewritten.

The column loop becomes per-row arrays of sums and counts, sized groupCount and cleared with Arrays.fill for each row. Arrays is already imported for the old fast path. A group with no non-missing values gets 0 with the flag true; otherwise it gets the mean.

For type 1 this matches the old sample == missing rule exactly. Three included columns holding 1, missing, 5 give 6 / 2 = 3 both before and after. One corner changes. A row with no included columns under type 0 was simply never written before, because the final store needed sample > 0. Now it gets 0 with the flag, the same as the row branch does for an empty group.

Inclusion without marks also becomes consistent. The row loop treats a null icBool as "skip every row", so every group came out as 0. The column loop would fail on icBool.getValueBool. fastRowAverage treats null as "everything included". The table follows fastRowAverage, since an absent mark set most plausibly means nothing is excluded. Both branches and the fast path now agree.

fastRowAverage now receives groupOf instead of the InnerColumnBoolean. It skips rows whose entry is negative, and its javadoc must drop the mention of incrow. Its call site and the row loop change with it. The foldN field comment should say that columns are placed by the same formulas. The file's header comment gains a sentence about the shared table and the refused combination. The row loop no longer reads Nref, ic, groupSize or groupType inside the thread, which also removes the shared writes to descr from several threads.

A test should pin down several things. Reducing columns with fold types 3 and 4 should give the group counts and means above. Columns with category grouping should throw before anything is computed. Row results for all five types should be unchanged in their values. Type 1 row labels should name the first row of each run even when that row is missing in the first column. Columns under type 1 with a partial last run should still give ceil(included / groupSize) columns, for example 7 columns and size 3 giving 3.

@@ -5,7 +5,9 @@
  * first sizes the result from the group type, then fills it on a Threader, which sums values and
  * divides them by per-group counts. The settings panel supplies the grouping options and saves and
  * loads them with the transform. Excluded rows or columns are skipped, and a group with no usable
- * values is written as 0 with setValue's boolean flag set to true.
+ * values is written as 0 with setValue's boolean flag set to true. Both orientations read one table
+ * that gives the group of every row or column; grouping by category needs one class value per row
+ * and is refused when columns are reduced.
  */
 package se.telsatia.map.datasetcontainer.transform.reduce;
 
@@ -46,8 +48,8 @@
 	 */
 	private SettingsPanel settingsPanel = new SettingsPanel(this);
 	/**
-	 * Taken from FoldMatrix.getFoldN for group types 3 and 4; type 3 puts row i in group i %
-	 * foldN, type 4 in i / foldN, so with foldN 4 row 9 goes to group 1 or group 2.
+	 * Taken from FoldMatrix.getFoldN for group types 3 and 4; type 3 puts row (or column) i in
+	 * group i % foldN, type 4 in i / foldN, so with foldN 4 row 9 goes to group 1 or group 2.
 	 */
 	private int foldN;
 	/**
@@ -83,38 +85,66 @@
 		// group types: 0 = average all, 1 = group size, 2 = category, 3 = fold one of N, 4 = fold N of M
 		byte groupType = settingsPanel.getGroupType();
 		final InnerColumnClass ic = settingsPanel.getSelectedClass();
-		int groupCount;
-		
-		if (groupType == 0)
-			groupCount = 1;
-		else if (groupType == 1) {
-			int includedCount=0;
-			for (int i=0;i<(isObs ? N : K);i++) if (isIncluded(i)) includedCount++;
-			// Groups of groupSize over included rows (columns when columns are reduced), with a
-			// partial last group: 10 included rows and size 3 give ceil(10/3) = 4 groups.
-			groupCount = (int) Math.ceil((double) includedCount / groupSize);
-		} else if (groupType == 2)
-			groupCount = ic.getObject().size();
-		else if (groupType == 3
+		// Category values come from a class column with one value per row, so they can place rows
+		// in groups but not columns; reducing columns by category is refused.
+		if (!isObs && groupType == 2) {
+			source.endCalculations();
+			throw new IllegalArgumentException("Grouping by category is only possible when rows are reduced");
+		}
+		// Marks which rows (rows reduced) or columns (columns reduced) take part; an index whose
+		// value is false is excluded, and without marks every index takes part.
+		final InnerColumnBoolean icBool = (InnerColumnBoolean) this.ic;// included rows or columns
+		
+		int foldGroups = 0;
+		if (groupType == 3
 				|| groupType == 4) {
 				
 			// Built only to read the fold layout: its N gives the group count for type 3, its K
-			// for type 4, and it is cleaned up at once.
+			// for type 4 when rows are reduced, and it is cleaned up at once.
 			FoldMatrix folds = new FoldMatrix(source);
 			if (groupType == 3)
-				groupCount = folds.getN();
+				foldGroups = folds.getN();
 			else
-				groupCount = folds.getK();
+				foldGroups = folds.getK();
 			foldN = folds.getFoldN();
 			folds.cleanUp();
-		} else
+		}
+		// Group of each row (rows reduced) or column (columns reduced), -1 when it is excluded;
+		// both branches below read this one table, so both orientations group alike.
+		final int[] groupOf = assignGroups(groupType, isObs ? N : K, groupSize, icBool, ic, Nref);
+		int lastGroup = -1;
+		for (int g : groupOf)
+			lastGroup = Math.max(lastGroup, g);
+		int groupCount;
+		if (groupType == 0)
 			groupCount = 1;
-		// One label per group; types 0, 2, 3 and 4 are labelled here, while type 1 labels come
-		// from row or column descriptions inside the threaded loops.
+		else if (groupType == 1)
+			// Groups of groupSize over included rows (columns when columns are reduced), with a
+			// partial last group: 10 included rows and size 3 fall in groups 0 to 3, so 4 groups.
+			groupCount = lastGroup + 1;
+		else if (groupType == 2)
+			groupCount = ic.getObject().size();
+		else if (groupType == 3
+				|| groupType == 4)
+			// Columns have no fold layout of their own, so their count follows from the highest
+			// fold group any included column falls in.
+			groupCount = isObs ? foldGroups : lastGroup + 1;
+		else
+			groupCount = 1;
+		// One label per group; every type is labelled here, before the threaded loops start.
 		final String[] descr = new String[groupCount];
 		if (groupType == 0)
 			descr[0] = "Average all";
-		else if (groupType == 2) {
+		else if (groupType == 1) {
+			// A run is named after its first included row or column, whatever its values are.
+			for (int i = 0; i < groupOf.length; i++) {
+				int g = groupOf[i];
+				if (g < 0 || descr[g] != null)
+					continue;
+				descr[g] = isObs ? "Avg (" + source.getRowDescription(i, 0) + ")"
+						: source.getColumnDescription(i, 0) + " - Avg";
+			}
+		} else if (groupType == 2) {
 			final ClassTypes classTypes = ic.getObject();
 			for (int i = 0; i < classTypes.size(); i++) {
 				descr[i] = "Avg (" + classTypes.getTypeDescription(i) + ")";
@@ -127,9 +157,6 @@
 				descr[i] = "Avg (" + dim + ": " + (i + 1) + ")";
 			}
 		}
-		// Marks which rows (row branch) or columns (column branch) take part; an index whose value
-		// is false is skipped.
-		final InnerColumnBoolean icBool = (InnerColumnBoolean) this.ic;// included rows or columns
 		// Count of averaged values per column and group, used as the divisor of each mean; it is
 		// indexed by column first, so the loop for column k only touches avgDiv[k].
 		final int[][] avgDiv = new int[K][groupCount];
@@ -143,45 +170,22 @@
 			final boolean hasArtificialMissing = source.hasMissing();
 			Matrix iresults = results.getInternalMatrixPublic();
 			if (calcFastAverage && !hasArtificialMissing && groupType==0 && groupCount==1) {
-				fastRowAverage(N, K, icBool, source);
+				fastRowAverage(N, K, groupOf, source);
 			} else {
 				Threader th = new Threader() {
 					@Override
 					protected void doOp(boolean prepare, int start, int end) {
-						// Each column is handled in one pass over all N rows; included values are
-						// added into the result at their group and counted, so the result holds
-						// sums until the divide loop below.
+						// Each column is handled in one pass over all N rows; non-missing values of
+						// included rows are added into the result at the group groupOf gives and
+						// counted, so the result holds sums until the divide loop below.
 						for (int k = start; k < end; k++) {
-							int sample = 0;
-							int group = 0;
 							for (int i = 0; i < N; i++) {
-								if (icBool == null || !icBool.getValueBool(i)) {
+								int group = groupOf[i];
+								if (group < 0)
 									continue;
-								}
-								sample++;
 								if (!hasArtificialMissing || !source.isMissing(i, k)) {
-									double val = source.getValue(i, k);		
-									// Type 2 takes the row's category from the class column,
-									// mapping row i through Nref[i] when Nref is present.
-									if (groupType == 2)
-										group = ic.getValueShort(Nref!=null ? Nref[i] : i);
-									else if (prepare && groupType == 1) {
-										descr[group]= "Avg ("
-												+ source.getRowDescription(
-														i, 0) + ")";
-									} else if (groupType == 3)
-										group = i % foldN;
-									else if (groupType == 4) {
-										group = i / foldN;
-									}
-									iresults.add(group, k, val);
+									iresults.add(group, k, source.getValue(i, k));
 									avgDiv[k][group]++;
-								}
-								// Every included row counts towards its group, missing or not.
-								if (groupType == 1
-										&& sample >= groupSize) {
-									sample = 0;
-									group++;
 								}
 							}
 							
@@ -209,52 +213,26 @@
 			Threader th = new Threader() {
 				@Override
 				protected void doOp(boolean prepare, int start, int end) {
-					// For each row, sum and missing cover only the current group; a group whose
-					// values are all missing (sample == missing) gets 0 with the flag true,
-					// otherwise the mean of its non-missing values.
+					// Each row is handled in one pass over all K columns; the non-missing values of
+					// included columns are summed and counted at the group groupOf gives. A group
+					// that received no values gets 0 with the flag true, otherwise the mean.
+					double[] sum = new double[groupCount];
+					int[] count = new int[groupCount];
 					for (int i = start; i < end; i++) {
-						int sample = 0;
-						int missing = 0;
-						int group = 0;
-						double sum = 0;
+						Arrays.fill(sum, 0);
+						Arrays.fill(count, 0);
 						for (int k = 0; k < K; k++) {
-							if (!icBool.getValueBool(k)) {
+							int group = groupOf[k];
+							if (group < 0 || source.isMissing(i, k))
 								continue;
-							}
-							if (source.isMissing(i, k)) {
-								missing++;
-							} else {
-								sum += source.getValue(i, k);
-							}
-							sample++;
-							// The first included column of a group names it, unless a label was
-							// already set above.
-							if (prepare && descr[group] == null) {
-								descr[group] = source
-										.getColumnDescription(k, 0) + " - Avg";
-							}
-							// When a group reaches groupSize included columns, it is stored and
-							// the counters reset for the next group. Average all has one group only.
-							if (groupType != 0 && sample >= groupSize) {
-								if (sample == missing)
-									results.setValue(i, group, 0, true);
-								else
-									results.setValue(i, group, sum/(sample-missing));
-								
-								sample = 0;
-								missing = 0;
-								sum = 0;
-								group++;
-							}
+							sum[group] += source.getValue(i, k);
+							count[group]++;
 						}
-						// Stores the last group: for type 1 a partial run, so 7 included columns
-						// with size 3 are stored at 3 and 6 in the loop and the last one here,
-						// giving the 3 groups counted earlier; for type 0 the only group.
-						if (sample > 0) {
-							if (sample == missing)
-								results.setValue(i, group, 0, true);
+						for (int g = 0; g < groupCount; g++) {
+							if (count[g] == 0)
+								results.setValue(i, g, 0, true);
 							else
-								results.setValue(i, group, sum /(sample-missing));
+								results.setValue(i, g, sum[g] / count[g]);
 						}
 					}
 				}
@@ -377,19 +355,43 @@
 	}
 	
 	/**
+	 * Gives the group of every row (when rows are reduced) or column, or -1 for one that is
+	 * excluded; without include marks every index takes part. Type 0 puts everything in group 0,
+	 * type 1 counts included positions in runs of groupSize, type 2 reads the row's category
+	 * through Nref when it is present, type 3 uses index % foldN and type 4 index / foldN. Fold
+	 * groups use the raw index, so excluded positions still advance them.
+	 */
+	private int[] assignGroups(byte groupType, int count, int groupSize, InnerColumnBoolean icb,
+			InnerColumnClass classColumn, int[] Nref) {
+		int[] groups = new int[count];
+		int included = 0;
+		for (int i = 0; i < count; i++) {
+			if (icb != null && !icb.getValueBool(i)) {
+				groups[i] = -1;
+				continue;
+			}
+			if (groupType == 1)
+				groups[i] = included / groupSize;
+			else if (groupType == 2)
+				groups[i] = classColumn.getValueShort(Nref != null ? Nref[i] : i);
+			else if (groupType == 3)
+				groups[i] = i % foldN;
+			else if (groupType == 4)
+				groups[i] = i / foldN;
+			else
+				groups[i] = 0;
+			included++;
+		}
+		return groups;
+	}
+	
+	/**
 	 * Averages all included rows into result row 0 for each column without checking for missing
-	 * values, so it is only reached when the source has none. The include flags are copied into
-	 * incrow before the threads start. Three included rows holding 2, 4 and 6 in a column give 12
-	 * / 3 = 4.
+	 * values, so it is only reached when the source has none. Excluded rows are those groupOf
+	 * marks with -1, the same table the general loop reads. Three included rows holding 2, 4 and
+	 * 6 in a column give 12 / 3 = 4.
 	 */
-	private void fastRowAverage(final int N, final int K, final InnerColumnBoolean icb, final AbstractDataMatrix source) {
-		boolean[] incrow = new boolean[N];
-		boolean icbExist=icb!=null;
-		if (icbExist)
-			for (int i=0;i<N;i++)
-				incrow[i]=icb.getValueBool(i);
-		else
-			Arrays.fill(incrow, true);
+	private void fastRowAverage(final int N, final int K, final int[] groupOf, final AbstractDataMatrix source) {
 		final Matrix iresults = results.getInternalMatrixPublic();
 		
 		Threader th= new Threader() {
@@ -398,7 +400,7 @@
 				for (int k=start; k<end; k++) {
 					int n = 0;
 					for (int i=0; i<N; i++) {
-						if (!incrow[i])
+						if (groupOf[i] < 0)
 							continue;
 						double value=source.getValue(i,k);
 						iresults.add(0, k, value);
